The device list never tells the inspector where they stand. After a pull-up there is no hint how many devices are loaded or whether more can follow, a scheme without devices is just a blank screen, and the time of the last update is worked out but never shown. Please show, as a last row under the devices, how many are loaded, whether that is all of them or pulling up brings more, and when the list was last refreshed. An empty result should say so plainly. The row must not react to taps, and paging itself must stay as it is.

The need shows most clearly in setLastUpdateTime. It formats System.currentTimeMillis() into a local called text and then ends, so the result is thrown away. It is called once while the list is being set up and again each time the handler processes SET_LISTVIEW_REFRESH, and neither call has any effect the user can notice. The intention to tell people how fresh the list is exists already; it only lacks a place to appear.

The same moment in the handler also knows two other things worth saying. By then setAdapter has run on mData, and HasMoreData has just been passed to setLoadMore. So the number of devices and the answer to whether pulling up is still useful are both at hand, yet the user has to find out by pulling and seeing what happens. An empty mData gives no rows at all, which looks the same as a page that is still loading.

I want one status row that carries all three facts. A footer of the ListView suits this best: it scrolls with the devices and sits exactly where someone ends up after reading the last one and wondering whether to pull again. A toast after each page would vanish and would compete with the error toasts the handler already shows. Putting the text in the title bar would squeeze a changing sentence into a spot meant for a fixed name. A new layout file is more than a single centred TextView deserves, so I build it in code.

The footer has to be attached before the adapter is bound, because older Android versions refuse a footer added after that. Setup is the right place, since binding only happens once a page is delivered. I register it with addFooterView(mStatusView, null, false), which makes it unselectable, so it cannot be taken for a device. The call to setLastUpdateTime at the end of setup goes, because at that point nothing has been loaded and there is nothing true to report.

The method takes on a wider job, so I rename it to setStatusText; it is private, so the name matters only inside this class. It picks one of three sentences. An empty mData gives 暂无设备, a non-empty list with HasMoreData true gives the count with an invitation to pull up, and otherwise the count is presented as the total. The order matters: emptiness is checked first, so an empty list never invites a pull-up, whatever HasMoreData happens to say.

The time needs some care. Reading the clock when the row is written, as the present code does, would move the time forward on every load-more, although the earlier pages are no fresher than before. I therefore keep mLastRefresh and set it exactly where a refresh clears mData. A load-more leaves it alone, and so does a result that is discarded before reaching that point. While mLastRefresh is still 0 the time line is left out, so the row can never show a date from 1970.

Two examples make the difference concrete. Say a refresh at 09:30 on 12 May brings the first 20 devices and HasMoreData stays true. Today the handler computes "05-12 09:30" and drops it. With the new row the user reads 已加载 20 台设备，上拉加载更多, and below it 更新于 05-12 09:30. If a load-more at 09:34 then adds 12 devices and HasMoreData turns false, today's code formats 09:34 and drops that as well; the new row reads 共 32 台设备，已全部加载 and still says 09:30, which is when the list was last started afresh.

The second kind of input is a refresh that returns no devices. At present the user gets a blank list. Now mData.clear() runs, the time is recorded, and the row reads 暂无设备 with the refresh time under it. A server reply that fails without any message probably ends up on the same path and would read as empty too. That is already how the list treats it, and I do not want to alter the handling of replies as part of this.

When a load fails, the row is not rewritten unless SET_LISTVIEW_REFRESH is processed, so it keeps describing the devices still on screen. I also like that the row is written directly after setLoadMore(HasMoreData): the sentence and the pull-up gesture are driven by the same value at the same moment, so the row does not promise more when pulling up has been switched off. How the list is opened does not change either; CheckingPointListActivity starts it with an explicit intent, and nothing new is expected in it.

A test should pin down the three sentences: an empty list, a partly loaded one and a complete one, each with the right count. It should also check that a load-more changes the count but not the time, that a second refresh does move the time, and that the last row is not enabled for clicks. The texts are written in the class as literals, which means a later move to string resources would touch only setStatusText.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +58,16 @@
 	private final String TITLENAME = "设备列表";
 	
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Last row of the list: how many devices are loaded, whether more can follow and when the
+	 * list was last refreshed.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Time in milliseconds at which a refresh was last applied to mData; 0 before the first one.
+	 * A load-more does not change it, because the earlier pages are no fresher afterwards.
+	 */
+	private long mLastRefresh = 0;
 	private List<DeviceInfo> mData = new ArrayList<DeviceInfo>();
 	private PatrolSchemeResp patrolSchemeResp = new PatrolSchemeResp();
 	private MaterialRefreshLayout mPullListView;
@@ -145,7 +156,13 @@
 		mPullListView.finishRefreshLoadMore();
 		mPullListView.setMaterialRefreshListener(mListListener);
 		
-		setLastUpdateTime();
+		// The footer has to be attached before the adapter is bound, which happens when the first
+		// page arrives; false keeps the row from being selected or clicked like a device.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(0, 30, 0, 30);
+		mStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mListView.addFooterView(mStatusView, null, false);
 	}
 	
 	MaterialRefreshListener mListListener = new MaterialRefreshListener() {
@@ -170,9 +187,32 @@
 		}
 	};
 	
-	private void setLastUpdateTime()
-	{
-		String text = formatDateTime(System.currentTimeMillis());
+	/**
+	 * Writes the status row from mData, HasMoreData and mLastRefresh, so it has to run after a
+	 * page has been applied.
+	 */
+	private void setStatusText()
+	{
+		String text;
+		// Checked first, so an empty list never invites the user to pull up.
+		if (mData.isEmpty())
+		{
+			text = "暂无设备";
+		}
+		else if (HasMoreData)
+		{
+			text = "已加载 " + mData.size() + " 台设备，上拉加载更多";
+		}
+		else
+		{
+			text = "共 " + mData.size() + " 台设备，已全部加载";
+		}
+		
+		if (mLastRefresh > 0)
+		{
+			text += "\n更新于 " + formatDateTime(mLastRefresh);
+		}
+		mStatusView.setText(text);
 	}
 	
 	private String formatDateTime(long time)
@@ -201,7 +241,7 @@
 				case SET_LISTVIEW_REFRESH:
 					setAdapter();
 					mPullListView.setLoadMore(HasMoreData);
-					setLastUpdateTime();
+					setStatusText();
 					break;
 				case TOAST_ERROR_MESSAGE:
 					Toast.makeText(_this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
@@ -303,6 +343,8 @@
 					if (isRefresh)
 					{
 						mData.clear();
+						// Shown in the status row once this page has been applied.
+						mLastRefresh = System.currentTimeMillis();
 					}
 					// On a later page a null result means there is nothing more to load; on page 0
 					// a null result just leaves the list empty.
